Constructing a StartupRepositories always sets the shared requestCount and failureCount to zero, even while an earlier instance's requests are still being counted. A caller that needs a second instance in the middle of startup therefore loses the running counts. Let such a caller ask for both counts to be left as they are. Existing Kotlin and Java construction with only an activity must keep compiling and keep resetting the counts.

requestCount and failureCount live in the companion object, so there is one pair for the whole process. The init block assigns zero to both every time a StartupRepositories is constructed, and the constructor takes only the activity, so a caller has no say in it. The comment above init already admits the consequence: the reset also hits counts that an earlier instance was still using. That suits a fresh startup run, but not a second instance that joins a run already under way.

I want the choice to sit with whoever constructs the instance, because only that code knows whether it starts a run or continues one. A Boolean constructor parameter, resetCounts, expresses this, and init checks it before touching either counter. Moving the counters into the instance would also stop the interference, but it would break any code that reads them through the companion, and it would end the sharing that the header comment describes. Dropping the reset altogether would let counts from a finished run leak into the next one. Having callers save the values and write them back after construction would leave a moment in which other code sees zeros, and an increment made in that moment would be overwritten.

Take requestCount at 3 and failureCount at 1 when another instance is built. Today both become 0, whatever the caller intended. With resetCounts passed as false they stay at 3 and 1. With the argument omitted, or passed as true, they become 0 and 0 exactly as now. If the very first instance is built with false, the counters simply hold their initial value of 0, so that case needs no special handling.

Compatibility needs some care because construction happens from both languages. SocialLoginCallbacks is Java and calls the constructor with just the activity, and MultiCallback does the same from Kotlin. A Kotlin default value alone satisfies only the Kotlin call, since Java does not see default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor that passes true. The flag covers both counters together, because keeping one and clearing the other would leave a failure count that no longer matches its request count. It adds no synchronization, so the companion comment about that remains accurate. The header comment and the comment on init both describe an unconditional reset, so both have to change with the behaviour.

A test should set the counters to 3 and 1, build an instance with resetCounts false, and expect 3 and 1 afterwards. It should then build one with only the activity and expect 0 and 0. A one-argument construction from Java is worth including, since that is what would break if the annotation were ever removed. Constructing the class also builds both repositories, so such a test probably needs an application context and working DAOs.

@@ -2,7 +2,7 @@
  * Holds an activity and the two repositories that startup device handling needs.
  * DeviceListCallback and DeviceListRunnable read activity and deviceRepository from it to finish
  * the activity or store user devices. The companion counters are shared by every instance and are
- * set back to zero whenever a new instance is built.
+ * set back to zero whenever a new instance is built, unless its creator asks to keep them.
  */
 package app.alerts2
 
@@ -19,7 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class StartupRepositories(activity: ToolbarActivity) {
+/**
+ * @param activity the screen that startup device handling runs for.
+ * @param resetCounts whether building this instance starts the shared counts again from zero. Pass
+ * false when the instance joins a startup run whose requests are still being counted.
+ *
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+ */
+class StartupRepositories @JvmOverloads constructor(
+    activity: ToolbarActivity,
+    resetCounts: Boolean = true
+) {
     companion object {
         /**
          * Companion fields behave like statics: one pair for the whole process, with no
@@ -77,10 +87,13 @@
     )
 
     /**
-     * Building another instance resets the counts, even those an earlier instance was still using.
+     * By default, building another instance resets the counts, even those an earlier instance was
+     * still using. With resetCounts set to false, both counts stay as they are.
      */
     init {
-        requestCount = 0
-        failureCount = 0
+        if (resetCounts) {
+            requestCount = 0
+            failureCount = 0
+        }
     }
 }
